Downloading a dispatch file updates the screen from a background thread, and the progress indicator disappears before the file has been saved. Screen updates should happen on the main thread, and progress should stay visible until the PDF is ready to open. Saving must not block the interface.

The download chain has subscribeOn(Schedulers.io()) and nothing that switches threads afterwards, so unless downloadFile moves its results itself, which still has to be checked, the observer runs on an io thread. There onNext calls mView.dismissProgress(), writes the body, and hands the file to CommonUtils.openPDFInFile. Android views belong to the main thread, so this works only as long as the view happens to tolerate the call. The order is wrong too: progress is dismissed first, so during a slow write the user sees an idle screen until the PDF suddenly opens.

Adding only a switch to the main thread ahead of the observer would fix the view calls but drag writeResponseBodyToDisk onto the main thread, which is worse. Instead I split the work where the responsibilities split: a map step writes the body and returns the resulting File, then observeOn moves to the main thread, and the observer receives a File and deals only with the view. For the main thread I wrap a Handler on the main Looper in Schedulers.from, which needs only the platform and the scheduler class already in use. Posting each view call by hand would scatter the same concern over every callback, and the posted calls would not follow the subscription's disposable.

Take the name "a.pdf" with a body that takes two seconds to write. Today progress vanishes at the start of those two seconds, on the io thread, and the viewer opens at the end. With the new chain progress stays up for the two seconds, then the main thread hides it and opens the same "a.pdf" from the same folder.

An exception thrown while the path is built or the body is written now reaches onError through map, also on the main thread. If the subscription is disposed during the write, the PDF no longer opens afterwards, which suits a screen the user has probably left. Whether writeResponseBodyToDisk swallows its own failures still has to be checked; I leave that as it is. A test should pin down that dismissProgress comes after the write and on the main thread, and that the write happens off it.

@@ -7,6 +7,8 @@
 package com.renmenex.thor.dispatchmodule.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmenex.thor.dispatchmodule.api.DispatchApi;
 import com.renmenex.thor.dispatchmodule.contract.DispatchDetailContract;
@@ -72,7 +74,16 @@
         mView.showProgress();
         BaseModuleApi.getInstance().downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .map((ResponseBody body) -> {
+                    // Files land in a fixed folder under the app's external Downloads directory.
+                    // The write stays on the io thread; only the finished file is passed on.
+                    String filePath = mView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "LeYiYunTu";
+                    FileUtils.writeResponseBodyToDisk(filePath, name, body);
+                    return new File(filePath, name);
+                })
+                // The observer drives the view, so it runs on the main thread.
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onComplete() {
                         // Progress is hidden in onNext, onComplete and onError, so every ending
@@ -93,16 +104,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
+                    public void onNext(File pdfFile) {
                         mView.dismissProgress();
-                        // Files land in a fixed folder under the app's external Downloads
-                        // directory, for example <downloads>/LeYiYunTu/<name>.
-                        String filePath = mView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "LeYiYunTu";
-                        // The body is written before the file is opened because the viewer reads
-                        // the same filePath and name that were just written.
-                        FileUtils.writeResponseBodyToDisk(filePath, name, body);
                         // 查看PDF
-                        File pdfFile = new File(filePath, name);
                         CommonUtils.openPDFInFile(mView.getContext(), pdfFile);
                     }
                 });
